Existing databases are never brought up to a new schema. Each time the database opens, the stored version is overwritten with the current one, and the abstract `alterDataBase()` hook that subclasses must implement is never called. A file written by an older release keeps its old tables but claims to be current, so its missing columns are never added.

Opening should compare the stored version with the requested one. A new file is simply stamped. An older file is upgraded through the subclass hook in one transaction, and the version is written only when the upgrade succeeds, so a failed upgrade is retried on the next open. A file written by a newer release keeps its stored version. Subclasses also need simple, lock-respecting ways to run a statement and to check for tables and columns while upgrading.

At the moment `createDatabase()` opens or creates the file and then calls `mDB.setVersion(mVersion)` unconditionally. The comment beside that call even notes that it runs on every open, not only for a new file. Nothing reads the stored version first, so there is no moment at which the class knows a file came from an older schema. `alterDataBase()` is declared abstract, so every subclass has to implement it, but no line in this class ever calls it. The version number passed to the constructor is written and nothing else.

The effect shows up in `create()`. It runs every statement in the create list through `createTable()`. A table that already exists makes its CREATE fail, and in the branch where the database opened, that result is ignored. So a brand-new table added to the list does get created on an old file. A column added to an existing table never appears, because its CREATE TABLE just fails. Take a file stored at version 1 opened by a subclass constructed with version 2. Today the file is stamped 2 straight away, `alterDataBase()` never runs, and any later query or insert that names the new column fails quietly, since these methods swallow exceptions and return -1, null, false or 0.

The fix is to remember what the file held when it was opened and act on it once the tables exist. I keep that value in a new field, `mOldVersion`. It is reset to 0 at the start of `createDatabase()` and filled from `mDB.getVersion()` right after the open succeeds. `createDatabase()` stops writing the version itself. The stamping moves to a new `upgradeDatabase()` that `create()` calls as its last step, after both of its branches. Running it after the tables are made means new tables still come from their CREATE statements. `alterDataBase()` only has to deal with changes to tables that already exist.

`upgradeDatabase()` covers four cases. An equal version does nothing. A stored version of 0 means SQLite's default for a file that was just made, and also the file recreated in `create()`'s fallback after deleting mDBPath + mDBName. That case is only stamped with `mVersion` through a small `writeVersion()`, which takes `mLockDB` like the other methods. An older version is handed to `alterDataBase()` inside `beginTransaction()`/`endTransaction()`. `setVersion(mVersion)` and `setTransactionSuccessful()` run only when the hook returns true. If the hook returns false or throws, the transaction rolls back, the stored version stays where it was, and the next open tries again. That beats stamping regardless and leaving a half-changed schema marked as current. A newer stored version is left alone. Writing a lower number into it would make the next release that knows better treat the file as old and run its upgrade a second time.

Files that already exist should take the right path. The old code always stamped the version on open, so any file written by an earlier release carries that release's number rather than 0. A stored 0 therefore really does mean a file with no history, and stamping it without calling the hook is safe.

I considered two other designs. One is to put the upgrade inside `createDatabase()`, next to the open. That would run `alterDataBase()` before `createTable()`, so a hook that touches a table added in the same release would find it missing. The other is to go through `SQLiteOpenHelper`. The class is built on `openOrCreateDatabase` with an explicit path and its own mutex, and moving to a helper would change how and where the file is opened. That is well beyond what the version check needs.

Locking needs care. `alterDataBase()` is a subclass hook, and it will naturally call `update`, `insert`, `delete` and the new helpers, each of which takes `mLockDB`. `DfcSem` is probably not reentrant, so holding `mLockDB` around the hook would deadlock on the first such call. `upgradeDatabase()` therefore opens the transaction without the mutex and lets each call inside take it briefly. This leans on `create()` running before the object is shared between threads, which is probably how subclasses use it. A second thread holding `mLockDB` while blocked on the transaction's database lock would otherwise stall the upgrade. I say this in the comment on the hook so subclass authors know the rule.

For the hook to be usable, subclasses need a few primitives that follow the class's conventions. `execute(String)` runs a statement under the mutex and returns true or false, logging failures through `DfcGlobalFunctions.LogError` like `createDatabase()` does. `hasTable` queries sqlite_master for the name. `hasColumn` walks `PRAGMA table_info` and compares the `name` column without regard to case, because SQLite identifiers are case-insensitive. Both close their cursor in finally before releasing the lock. `addColumn` checks `hasColumn` first and only then issues ALTER TABLE ... ADD COLUMN. Running the same upgrade twice, say after a failure earlier in the hook, then reports success instead of failing on a duplicate column. `getOldVersion()` lets the hook branch on the version it is coming from, for example doing the version-1 steps and then the version-2 steps. These helpers are protected because they exist for subclasses, just like the protected `insert` and `getItem` overloads.

`hasColumn` and `hasTable` must not be called while the caller already holds `mLockDB`. That is not a new rule: every public method here takes the lock itself.

`upgradeDatabase()` also checks that `mDB` is not null. In `create()`'s fallback, `createDatabase()` can fail both times and leave no database. The old code then threw inside `setVersion`'s try and logged. The new step should return false rather than throw out of `create()`.

Callers will notice three differences. Subclasses now see `alterDataBase()` called on upgrade. A subclass whose stub returns false will stay at the old version and get called on every open until it returns true. A file from a newer release keeps its higher version instead of being lowered. The class header and the comments on `create()` and `createDatabase()` describe the old behaviour, so I update them to match. Nothing else changes: the signatures and results of `insert`, `getItem`, `update`, `delete` and `close` stay exactly as they are.

To walk an example through the new code: a subclass built with version 3 opens a file stored at 2. `mOldVersion` becomes 2 and `createTable()` runs, with the existing tables failing harmlessly. Then `upgradeDatabase()` starts a transaction and calls `alterDataBase()`. Inside it, `getOldVersion()` returns 2 and `addColumn("items", "note", "TEXT")` issues the ALTER. The hook returns true, so `setVersion(3)` runs and the transaction commits. On the next open `mOldVersion` is 3 and the step does nothing. If the hook instead returns false, `getVersion()` on the file still reads 2 afterwards.

A test should pin down these cases. A fresh file reads back version 3 with no hook call. A file at 2 gets exactly one hook call and reads 3 afterwards. A hook returning false leaves the file at 2 with its changes rolled back. A file at 4 stays at 4. Calling `addColumn` twice returns true both times and leaves one column. `hasColumn` finds a column whatever the case of the name.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database for subclasses: create opens or makes the file and runs the table
- * statements, after which insert, getItem, update and delete run queries. Each of these, and
+ * Wraps one SQLite database for subclasses: create opens or makes the file, runs the table
+ * statements and brings an older file up to the requested version through alterDataBase, after
+ * which insert, getItem, update and delete run queries. Each of these, and
  * close, takes the DfcSem mutex around the database call and releases it in finally, so calls from
  * several threads run one at a time. Failures are swallowed and reported as -1, null, false or 0
  * rather than thrown.
@@ -33,6 +34,11 @@
 	Cursor mCursor;
 	CArray m_arrStrCreateTable;
 	int mVersion;
+	/**
+	 * Schema version the file held when it was opened, before any upgrade; 0 for a file that was
+	 * just made. Kept up to date once the version has been written.
+	 */
+	int mOldVersion;
 
 	public DBConnection(Context ctx, String strDBPath, String strDBName, int iVersion) {
 		mDBPath = strDBPath;
@@ -46,6 +52,8 @@
 	 * If the database opens, the tables are created with no check of the result. If opening fails,
 	 * the statements are still tried; should any fail, the file at mDBPath + mDBName (joined with
 	 * no separator) is deleted, reopened, and the tables created once more without further checks.
+	 * Last, the stored version is compared with mVersion and the file is stamped or upgraded; see
+	 * upgradeDatabase.
 	 */
 	public void create(CArray arrCreateTables) {
 
@@ -64,6 +72,8 @@
 				createTable();
 			}
 		}
+
+		upgradeDatabase();
 	}
 
 	public void close() {
@@ -80,16 +90,90 @@
 	}
 	
 
+	/**
+	 * Called by create when the file holds an older version than mVersion, after the tables have
+	 * been created and inside one transaction. getOldVersion gives the version being upgraded
+	 * from. Return true to commit and store mVersion; false rolls back and keeps the old version,
+	 * so the upgrade is tried again on the next open. The lock is not held while this runs, so
+	 * insert, update, delete, execute, addColumn and the other methods may be used freely.
+	 */
 	abstract public boolean alterDataBase();
 
+	/**
+	 * Brings the stored version up to mVersion. A new file (version 0) is only stamped. An older
+	 * file is handed to alterDataBase inside one transaction, and the version is written only when
+	 * that returns true. A file from a newer version keeps its stored version. Returns false when
+	 * the upgrade failed or no database is open.
+	 */
+	boolean upgradeDatabase() {
+		if (mDB == null)
+			return false;
+
+		if (mOldVersion == mVersion)
+			return true;
+
+		if (mOldVersion == 0)
+			return writeVersion(mVersion);
+
+		if (mOldVersion > mVersion)
+			return true;
+
+		boolean bRet = false;
+		try {
+			mDB.beginTransaction();
+			try {
+				if (alterDataBase()) {
+					mDB.setVersion(mVersion);
+					mDB.setTransactionSuccessful();
+					bRet = true;
+				}
+			} finally {
+				mDB.endTransaction();
+			}
+		} catch (Exception e) {
+			DfcGlobalFunctions.LogError(e);
+			bRet = false;
+		}
+
+		if (bRet)
+			mOldVersion = mVersion;
+		return bRet;
+	}
+
+	boolean writeVersion(int iVersion) {
+		try {
+			mLockDB.Lock();
+			mDB.setVersion(iVersion);
+		} catch (Exception e) {
+			DfcGlobalFunctions.LogError(e);
+			return false;
+		}
+		finally
+		{
+			mLockDB.UnLock();
+		}
+		mOldVersion = iVersion;
+		return true;
+	}
+
+	/**
+	 * The version the file held when it was opened; meant for alterDataBase to choose which
+	 * steps to run.
+	 */
+	protected int getOldVersion() {
+		return mOldVersion;
+	}
+
 	boolean createDatabase() {
 		boolean bRet = false;
+		mOldVersion = 0;
 		try {
 			mDB = mContext.openOrCreateDatabase(this.mDBPath + this.mDBName,
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
-			// The version is written on every open, not only when the file is new.
-			mDB.setVersion(mVersion);
+			// Remember what the file holds; upgradeDatabase writes mVersion once the schema
+			// matches it.
+			mOldVersion = mDB.getVersion();
 			mDB.setLocale(Locale.getDefault());
 			mDB.setLockingEnabled(true);
 
@@ -131,6 +215,87 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Runs one statement under the lock; false if it failed.
+	 */
+	protected boolean execute(String strSQL) {
+		boolean bRet = false;
+		try {
+			mLockDB.Lock();
+			mDB.execSQL(strSQL);
+			bRet = true;
+		} catch (Exception e) {
+			DfcGlobalFunctions.LogError(e);
+		}
+		finally
+		{
+			mLockDB.UnLock();
+		}
+		return bRet;
+	}
+
+	protected boolean hasTable(String strTableName) {
+		boolean bRet = false;
+		Cursor cs = null;
+		try {
+			mLockDB.Lock();
+			cs = mDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { strTableName });
+			bRet = cs.moveToFirst();
+		} catch (Exception e) {
+			DfcGlobalFunctions.LogError(e);
+		}
+		finally
+		{
+			if (cs != null)
+				cs.close();
+			mLockDB.UnLock();
+		}
+		return bRet;
+	}
+
+	/**
+	 * True if the table has a column of that name; names are compared without regard to case,
+	 * as SQLite does.
+	 */
+	protected boolean hasColumn(String strTableName, String strColumnName) {
+		boolean bRet = false;
+		Cursor cs = null;
+		try {
+			mLockDB.Lock();
+			cs = mDB.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+			int iName = cs.getColumnIndex("name");
+			while (cs.moveToNext()) {
+				if (strColumnName.equalsIgnoreCase(cs.getString(iName))) {
+					bRet = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			DfcGlobalFunctions.LogError(e);
+		}
+		finally
+		{
+			if (cs != null)
+				cs.close();
+			mLockDB.UnLock();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Adds a column such as ("items", "note", "TEXT") unless it is already there, so an upgrade
+	 * may run twice; true if the column exists afterwards.
+	 */
+	protected boolean addColumn(String strTableName, String strColumnName,
+			String strColumnDef) {
+		if (hasColumn(strTableName, strColumnName))
+			return true;
+		return execute("ALTER TABLE " + strTableName + " ADD COLUMN "
+				+ strColumnName + " " + strColumnDef);
 	}
 
 	protected long insert(String strTableName, ContentValues Values) {
